A sticker tied to two body points can only sit exactly halfway between them. That suits a belt across the waist, but a wristband or an ankle sticker belongs nearer one end of the limb, and there is no way to ask for that. Let callers of buildPairMatrix optionally choose how far along the way from the first point to the second the sticker is centred, from 0 at the first to 1 at the second, and reject values outside that range with an IllegalArgumentException. Size, turning and the identity cases should follow the existing rules, and calls that give no choice must keep the midpoint result.

The centre of the sticker is fixed by two expressions: x is the sum of the two normalized x values divided by 2f and multiplied by model.width, and y is the same with the height. Everything that follows takes that pair as given. stickerX is x less half the sticker's width, and the translation and the scaling both work from it. So the halfway rule is baked into one spot, and no argument of invoke or buildPairMatrix reaches it.

That is a real limit for the pairs this is used with. The detection code calls buildPairMatrix for the lower arms, the lower legs, the waist and the two hands, among others. Halfway is right for a belt, but for a lower arm it always means mid-forearm. Someone who wants a band near the wrist would have to shift the returned matrix afterwards, and for that they would need the body points and the image size again, which this class has already read. The choice belongs where the centre is computed.

I want the choice expressed as a fraction of the way from part1 to part2, not as a pixel offset. The points are normalized and the body moves nearer and farther, so a fixed number of pixels would slide along the limb as the person moves. A fraction stays at the same place on the limb. Zero means the first point, one means the second, and one half is what happens today. The order of the two parts therefore starts to matter to the centre, which it does not at the midpoint, so the documentation on buildPairMatrix has to say which end is which.

The signature needs some care. The class implements a function type with two body parts and a Boolean, so invoke must keep exactly those three parameters, and an override cannot declare a default value for an extra one. I keep invoke as it is for callers and let it pass the midpoint to a private function that holds the existing body. buildPairMatrix gains a fourth parameter, defaulted to the midpoint. Existing three-argument calls, which is how both the detection code and the editor test call it, still compile. I prefer this to a constructor argument because the detection code builds one PairMatrix and uses it for many pairs, and a wrist and a waist want different positions.

The arithmetic should not disturb the default, even in the last digit. I weight the first point by one minus the position and the second by the position, then add. At 0.5 both products are exact halvings for ordinary coordinate values, so their sum rounds just as the present sum followed by a division by two does. The other obvious form, the first value plus the position times the difference, rounds the difference first and could drift slightly from today's result. The weighted form also lands exactly on the second point at 1, since the first term becomes zero.

A worked case: take x values of 0.4 and 0.6, y values of 0.5 and 0.5, an image 1000 by 1000 and a sticker 256 wide. The present lines give x = 500 and y = 500, and stickerX = 372. The new lines give the same when no position is passed. With a position of 0.25 the normalized x is 0.4 times 0.75 plus 0.6 times 0.25, which is 0.45, so x is 450 up to float rounding and stickerX is 322, while y stays 500. Since postScale pivots on (x, y), the scaled sticker stays centred on the quarter point and does not creep back to the middle.

Values outside 0 to 1 need a decision. Letting them through would put the sticker beyond the limb, and a NaN would spread into the matrix silently. Clamping would hide a caller's mistake. I use require with a range test, which also refuses NaN, and I put it ahead of the point lookups so a bad value fails every time and not only in frames where both points are detected. The midpoint passes this check, so old calls never fail it.

Both points remain necessary even at 0 or 1, because the sticker is sized by the distance between them. A missing point therefore still returns the identity, as the editor test expects for a left hand and neck pair. The rule about a sticker falling outside the image now applies to the chosen place, which is the sensible reading. The opening comment speaks only of the midpoint and calls buildPairMatrix a plain named call to invoke, and the remark above the translation mentions the midpoint too, so all of these need rewording.

A test should pin down that three arguments, an explicit 0.5 and invoke all give equal matrices for the same pair. With turning off, it should map the sticker's centre through the matrix and compare it, within a small tolerance, with the first point at 0, the second at 1 and the quarter point at 0.25, using an even sticker size because the halving is integer division. It should use a pair that differs in both x and y, so that a mix-up of axes shows. Last, it should check that -0.1, 1.1 and NaN throw IllegalArgumentException, including when a point is missing.

@@ -1,8 +1,8 @@
 /*
- * Builds an android Matrix that places a sticker at the midpoint of two body points, scales it by
- * their distance and can turn it to follow the line between them. If either point is (0, 0) or the
- * sticker would fall outside the image, the matrix is left as the identity. buildPairMatrix is a
- * named call to invoke.
+ * Builds an android Matrix that places a sticker on the line between two body points, scales it by
+ * their distance and can turn it to follow that line. If either point is (0, 0) or the sticker
+ * would fall outside the image, the matrix is left as the identity. invoke always uses the
+ * midpoint; buildPairMatrix does the same unless it is given another position along the line.
  */
 package body.model
 
@@ -21,7 +21,18 @@
         part1: BodyModel.BodyPart,
         part2: BodyModel.BodyPart,
         hued: Boolean
+    ): Matrix = placeBetween(part1, part2, hued, MIDPOINT)
+
+    private fun placeBetween(
+        part1: BodyModel.BodyPart,
+        part2: BodyModel.BodyPart,
+        hued: Boolean,
+        position: Float
     ): Matrix {
+        // Checked before the points are read, so a bad value fails even when no body is detected.
+        // NaN is not in the range either.
+        require(position in 0f..1f) { "position must be between 0 and 1, was $position" }
+
         val matrix = Matrix()
         val partAState = model.getPartPoint(part1)
         if (partAState.isEmpty()) return matrix
@@ -34,9 +45,10 @@
         if (partBState[0] == 0f && partBState[1] == 0f) return matrix
 
         // Points are in normalized coordinates; for example, x values of 0.4 and 0.6 with width
-        // 1000 give a midpoint of 500.
-        val x = (partAState[0] + partBState[0]) / 2f * model.width
-        val y = (partAState[1] + partBState[1]) / 2f * model.height
+        // 1000 give 500 at position 0.5 and 450 at position 0.25.
+        val weightA = 1f - position
+        val x = (partAState[0] * weightA + partBState[0] * position) * model.width
+        val y = (partAState[1] * weightA + partBState[1] * position) * model.height
         // The sticker's width and height are halved with integer division before being subtracted,
         // so 255 / 2 gives 127.
         val stickerX = x - model.stickerSize.width / 2
@@ -65,7 +77,7 @@
 
         matrix.apply {
             // The translation comes first, so scaling and rotating about (x, y) keep the sticker's
-            // center at the midpoint.
+            // center at the chosen position on the line.
             setTranslate(stickerX, stickerY)
             postScale(scale, scale, x, y)
 
@@ -85,5 +97,23 @@
         return matrix
     }
 
-    fun buildPairMatrix(part1: BodyModel.BodyPart, part2: BodyModel.BodyPart, hued: Boolean) = invoke(part1, part2, hued)
+    /**
+     * Builds the matrix for a sticker centered on the line from [part1] to [part2].
+     *
+     * [position] is the fraction of the way from [part1] (0) to [part2] (1); the default is the
+     * midpoint. It moves only the center: the scale still comes from the distance between the two
+     * points, so both must be detected even at 0 or 1.
+     *
+     * @throws IllegalArgumentException if [position] is not between 0 and 1
+     */
+    fun buildPairMatrix(
+        part1: BodyModel.BodyPart,
+        part2: BodyModel.BodyPart,
+        hued: Boolean,
+        position: Float = MIDPOINT
+    ): Matrix = placeBetween(part1, part2, hued, position)
+
+    private companion object {
+        const val MIDPOINT = 0.5f
+    }
 }
